Rule_IsLastVersion works out which sibling entries share a source's version by reading each loaded sibling's physical id, but it never asks for that id when loading them. If the id does not come back, the rule breaks down instead of reporting the error it exists to raise. It also queries the database for siblings that have no map target, which it then ignores, and even when there are no siblings to query. Siblings must be identified reliably, only mapped ones should be read, and one that cannot be matched to its entry should stop the check with a clear MatrixException.

The rule takes a source, gathers the other entries with the same logical id, loads them, and keeps those with the same version id whose last version flag is false. For each of those it needs the entry back, because the entry holds the target. It gets there by reading PHYSICAL_ID from the loaded object and passing the value to getEntryFromSource. That step is where the logic is weak.

The select list for the load contains two things only, the version id selectable and the last version selectable. PHYSICAL_ID is not among them, yet it is read from the result a few lines further on. The loader may well add the physical id on its own account, and if so the rule works today by luck of that behaviour. Nothing in the rule guarantees it, and a value that a check depends on should be requested by that check.

When the id is absent, the present code has no good outcome. The lookup probably gives null for a missing key, and getTarget is then called on the result straight away, before any test. The later test on newTarget comes too late to help. So the operation dies on a NullPointerException that says nothing about the rule or the object, in precisely the situation where the sibling has already matched on version and flag and matters most.

Take a source S with version id V1 and a sibling B, also V1, not last version, mapped to a target T that is last version. Under the present lines B is loaded with two selectables, the versions match, the flag is "false", and the physical id is read without having been requested. If it comes back, T is collected and checked. If it does not, the rule fails on the dereference. With PHYSICAL_ID in the select list, B's id is part of the answer by request, its entry is found, T goes into the second load, and T's "true" flag is what the final comparison looks for.

The same stretch of code has a second fault, in the siblings it chooses to load. It collects every entry whose source differs from the current one, whatever its operation. After the load, an entry that is not a map operation, or has no target, contributes nothing, as the existing comment says. Those siblings can never fail the source, so loading them is wasted work, and each one that matches on version and is not last version also goes through the fragile lookup for no benefit.

Take the same S with a single sibling C that is not a map operation. Today C is loaded, and if its version matches and its flag is "false", its entry is looked up and its target is then discarded. Once unmapped siblings are left out at collection time, the list for S is empty and the rule moves on to the next entry. The verdict for S is the same, since C could not have added a target in either case.

There is also the empty list. The guard asks for at least two logical entries, but the collection drops every entry whose source equals the current one, so nothing ensures that one remains. The first load is then called with no ids at all, while the second load is protected by a size check. Filtering on the map target makes an empty list much more common, so the check before the first load becomes necessary and not merely tidy. A continue fits there, because nothing later in that block has any meaning without siblings.

I consider dropping the reverse lookup altogether, since the entries are already in hand when the siblings are collected. Pairing loaded objects with entries by position would do it, but that relies on the loader returning results in the order of the ids, which I would still have to check. Loading siblings one at a time would avoid the pairing, at the price of one database call per sibling. Requesting the id and keeping getEntryFromSource is the smaller step, and it keeps the batch load.

The definition of a mapped sibling is now needed twice, once when collecting and once after the lookup. I put it in one small method, getMapTarget, which returns the target of a map operation and null otherwise. I keep the second use on purpose. If a source ever had more than one entry in the table, the lookup might return a different one from the entry that passed the filter, and the target must still come from a map operation.

That leaves the case where the id is requested and the table still has no entry for it. Skipping such a sibling would be the quiet option, but it would let a source pass that the rule may be meant to refuse. I prefer to raise a MatrixException that names the rule and the physical id. The sibling came from the same input table, so this should not happen in normal use, and if it does the message points to the inconsistency.

Reusing one list for the sibling ids and then for the targets is legal but hard to follow, and with an early exit depending on the first meaning I want the two apart. So lstSiblings feeds the first load and lstTargets the second. The second load shares the select list and therefore asks for the physical id too, which is harmless. The constructor keeps its signature, so the delivery and synchronisation engines that create the rule need no change.

A test should pin down the S, B and T case with a loader that returns only what was selected, and expect the fatal error on S. A second should give S only an unmapped sibling and expect no load for it and no error. A third should use one mapped and one unmapped sibling and check that only the mapped one is requested. The last should make the lookup miss for a matching sibling and expect the MatrixException carrying its physical id.

@@ -25,6 +25,9 @@
 /**
  * Fails a source when another entry shares its logical id, has the same version id and is not last
  * version, and maps to a target that is last version.
+ * <p>
+ * Only siblings mapped to a target can fail a source, so only those are read from the database. When
+ * there is none, no sibling is loaded for that source.
  */
 class Rule_IsLastVersion extends Rule
 {
@@ -75,6 +78,49 @@
     }
 
 
+    /**
+     * Gives the target of a map operation, or null when the entry is another operation or has no target.
+     */
+    private PLMID getMapTarget(WSP_InputTableEntry entry)
+    {
+        if (true == entry.isMapOperation()) {
+            return entry.getTarget();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other sources of the same logical id that are mapped to a target.
+     */
+    private List getMappedSiblings(Set logicalEntries, PLMID source)
+    {
+        List lstSiblings = new ArrayList();
+        Iterator itLogicalEntries = logicalEntries.iterator();
+        while (itLogicalEntries.hasNext()) {
+            WSP_InputTableEntry entry = (WSP_InputTableEntry)itLogicalEntries.next();
+            PLMID plmid = entry.getSource();
+            if ((false == plmid.equals(source)) && (null != getMapTarget(entry))) {
+                lstSiblings.add(plmid);
+            }
+        }
+        return lstSiblings;
+    }
+
+    /**
+     * Finds the entry of a loaded sibling. The sibling must have been loaded with its physical id.
+     */
+    private WSP_InputTableEntry getSiblingEntry(WSP_InputTable inputTable, ErrorObject sibling)
+    throws MatrixException
+    {
+        String physicalId = MatrixPLMQL.getSelectData(PHYSICAL_ID, sibling);
+        WSP_InputTableEntry entry = inputTable.getEntryFromSource(physicalId);
+        if (null == entry) {
+            // Skipping the sibling could let a wrong source pass
+            throw new MatrixException("Rule_IsLastVersion: no input entry for source " + physicalId);
+        }
+        return entry;
+    }
+
     final boolean checkRule(Context ctx, PrefetchedObjects prefetched, WSP_InputTable inputTable, ErrorManager manager)
         throws MatrixException, IOException
     {
@@ -105,16 +151,10 @@
             // the same logical id.
             if ((null != logicalEntries) && (1 < logicalEntries.size())) {
 
-                // Unselect source
-                List lstOIDs = new ArrayList();
-                Iterator itLogicalEntries = logicalEntries.iterator();
-
-                while (itLogicalEntries.hasNext()) {
-                    WSP_InputTableEntry entry = (WSP_InputTableEntry)itLogicalEntries.next();
-                    PLMID plmid = entry.getSource();
-                    if (false == plmid.equals(source)) {
-                        lstOIDs.add(plmid);
-                    }
+                // Unselect source and the entries that are not mapped to a target
+                List lstSiblings = getMappedSiblings(logicalEntries, source);
+                if (lstSiblings.isEmpty()) {
+                    continue;
                 }
         		
         		// Check result
@@ -124,13 +164,15 @@
         		String selVerId = MatrixPLMQL.getSelectData(verId,fetchedObj);
         		String isLastVersion = selectableEnum.getValue(V_IS_LAST_VERSION);
         		StringList selects = new StringList();
+        		// The physical id leads from a loaded sibling back to its entry
+        		selects.add(PHYSICAL_ID);
         		selects.add(verId);
         		selects.add(isLastVersion);
         		
         		// Sibling entries are loaded directly, as they may not be in the prefetched set.
-        		Object loadedObjects1[] = bindObjects.loadListOfObjects(ctx,lstOIDs,selects,new StringList(),true,null,true);
-        		// The list is reused to collect the map targets for the second load.
-        		lstOIDs.clear();
+        		Object loadedObjects1[] = bindObjects.loadListOfObjects(ctx,lstSiblings,selects,new StringList(),true,null,true);
+        		// Map targets for the second load.
+        		List lstTargets = new ArrayList();
         		for (int y = 0; y < loadedObjects1.length; y++) {
                     String sourVerId = MatrixPLMQL.getSelectData(verId,(ErrorObject)loadedObjects1[y]);
                     String sourIsLastVersion = MatrixPLMQL.getSelectData(isLastVersion,(ErrorObject)loadedObjects1[y]);
@@ -139,17 +181,17 @@
                     // if they have the same version & if they are not last version
                     if ((selVerId.equals(sourVerId)) && ("false".equalsIgnoreCase(sourIsLastVersion))) {
                     	
-                    	WSP_InputTableEntry sourInputEntry = inputTable.getEntryFromSource(MatrixPLMQL.getSelectData(PHYSICAL_ID,(ErrorObject)loadedObjects1[y]));
+                    	WSP_InputTableEntry sourInputEntry = getSiblingEntry(inputTable, (ErrorObject)loadedObjects1[y]);
                     	// Only map operations contribute targets; other entries are ignored.
-                    	PLMID newTarget = sourInputEntry.getTarget();
+                    	PLMID newTarget = getMapTarget(sourInputEntry);
                     	// Built the list of instances to check whether atleast one of them is last version
-	                    if ((null != newTarget) && (true == sourInputEntry.isMapOperation())) {
-	                        lstOIDs.add(newTarget);
+	                    if (null != newTarget) {
+	                        lstTargets.add(newTarget);
 	                    }
                     }
         		}
-        		if (lstOIDs.size() > 0) {
-        			Object loadedObjects2[] = bindObjects.loadListOfObjects(ctx,lstOIDs,selects,new StringList(),true,null,true);
+        		if (lstTargets.size() > 0) {
+        			Object loadedObjects2[] = bindObjects.loadListOfObjects(ctx,lstTargets,selects,new StringList(),true,null,true);
         			for (int z = 0; z < loadedObjects2.length; z++) {
         				String sibIsLastVersion = MatrixPLMQL.getSelectData(isLastVersion,(ErrorObject)loadedObjects2[z]);
         				if ("true".equalsIgnoreCase(sibIsLastVersion)) {
